Deleting a customer-service Video message should remove only that message's own local video file. Today the deletion goes ahead even when the message content gives no usable video name, for example when the JSON is empty, cannot be parsed or has no video path. The path that is then deleted is the video directory plus an empty or meaningless name, which can point at the directory holding every other message's videos. In those cases no file should be touched, and the message itself must still be deleted. Messages that do name a video must behave as before.

The fault is in `delFile`, the private function that `delMsgByDbId` relies on to clean up the local video of a deleted message. For a Video message it parses `msg.msg` as `MsgVideo`, takes the file name from `videoPath`, joins that name to the cache helper's video directory and calls `FileUtils.deleteFile` on the result. Nothing between the parse and the delete asks whether a name was actually found.

There are several ordinary ways to arrive there without a name. `msgBean` starts as null and stays null when `msgJsonStr` is empty, and also when Gson throws, because the catch block only prints the stack trace. It can also be a valid object whose `videoPath` is null or empty. That last case is probably the most common one, since a received video that has not been downloaded may well have no local path yet.

In all of these cases the function still calls `FileUtils.getFileName(msgBean?.videoPath)`, often with null. What that returns for null is something I have to infer. If it returns an empty string, `filePath` becomes the video directory followed by a slash, which is the directory itself. If it returns null, the string concatenation produces a path ending in `/null`. If it throws, the exception escapes, because the call sits after the try block, and it probably stops the deletion of the row as well.

The empty string is the outcome that worries me most. Whether `FileUtils.deleteFile` refuses a directory, fails quietly or clears it recursively still has to be checked. I do not want the safety of every other cached video to depend on that answer. A caller that has no file to delete should not ask for a deletion at all, and that holds for any behaviour of the helper.

Take a Video message whose `msg` is `{}`. Under the present lines Gson returns a `MsgVideo` with no path, `getFileName` receives null, and `deleteFile` is called with either the directory path or a path ending in `/null`. Under the new lines `getVideoFileName` sees that `videoPath` is empty and returns null, so `delFile` returns before it builds any path.

Now take a message whose parsed `videoPath` is `/clips/a.mp4`. Assuming `getFileName` returns the last path segment, both the present and the new lines arrive at `a.mp4`, log it, and delete `a.mp4` inside the cache helper's current video directory. That is the case that matters to users every day, so I keep the join and the delete call as they are.

I put the decision into one private function that returns either a non-empty file name or null. It has to test emptiness at three points: the JSON string, the parsed path and the extracted name. The third test is not redundant, because a path such as `/clips/` is not empty, yet its last segment probably is. Testing only `videoPath` would therefore still let the directory through.

A smaller alternative would be a single check on `videoName` just before the path is built. It would cover the empty and null results, but `getFileName` would still be called with null outside the try block. Moving that call inside the try block would hide the exception, yet it would use an exception to report a perfectly normal message. Another option is to test whether `filePath` is a regular file before deleting it. That protects the directory, but it still constructs a path ending in `/null`, which says nothing about what the message owns.

With the name lookup separated, the nested `let` and `when` in `delFile` no longer earn their place. Only `IMElemType.Video` does any work, and the `else` branch is empty. A plain comparison with an early return gives the same result for a null `contentType` and for every other type, since null is not equal to `Video` either. The remaining function then reads as a short sequence: check the type, get the name, build the path, delete the file.

The parse failure keeps its current treatment. The exception is still printed and swallowed, and the function reports no name, so the caller can go on to remove the database row. One small difference is that `LogUtil.e(videoName)` now runs only when there is a name. Logging a missing name carried no information, and I see no reason to preserve it. The signature of `delMsgByDbId` does not change, so its callers need no adjustment.

Two comments have to follow the behaviour. The description at the top of the class says that deleting a message first removes its local video file, which is now true only if the content names one. The KDoc on `delMsgByDbId` should also say that a Video message without a file name loses only its row. Otherwise a later reader could take the skipped file deletion for an oversight.

A test should put another video in the cache directory and then delete Video messages whose content is null, an empty string, malformed JSON, `{}`, and JSON with an empty path or a path ending in a slash. Each time the row should be gone, while the directory and the other file are still there. A second test should delete a message with a proper path and check that exactly the named file disappears. A third, with a text message whose content happens to contain a video path, should confirm that the type check still comes first and that no file is removed.

@@ -2,7 +2,8 @@
  * Adapts the customer-service message database manager for the IM layer. Most calls go straight to
  * the inherited CustomerSevDBManager queries. The suspend Async functions run their list query
  * inside mLaunch(mDefault) and await the result. Deleting a message first removes its local video
- * file. A message update can also refresh the customer-service conversation's last message for
+ * file, provided that the message content names one. A message update can also refresh the
+ * customer-service conversation's last message for
  * KefuAccount.officalId, and then returns the row read back from the database. The class keeps no
  * state of its own.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The row is read first because delFile needs its content to find the video. When no row has
-     * this dbId, nothing is deleted.
+     * this dbId, nothing is deleted. A Video message whose content names no file loses only its
+     * row, and the video directory is left alone.
      */
     fun delMsgByDbId(dbId: Long) {
         super.getMessageByDbId(dbId)?.let { bean ->
@@ -117,34 +119,19 @@
  * 删除文件
  * */
     private fun delFile(msg: IMBeanMessage) {
-        // Only Video messages touch disk: the msg JSON is parsed as MsgVideo and its videoPath
-        // leads to the file. A null contentType or any other type deletes nothing.
-        msg.contentType?.let {
-            val contentType = it
-            when (contentType) {
-                IMElemType.Video -> {
-                    val msgJsonStr = msg.msg
-                    var msgBean: MsgVideo? = null
-                    if (!TextUtils.isEmpty(msgJsonStr)) {
-                        try {
-                            // A parse failure is printed and swallowed, so delMsgByDbId still goes
-                            // on to delete the database row.
-                            msgBean = JsonUtils.getDefaultGson().fromJson(msgJsonStr, MsgVideo::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val videoName = FileUtils.getFileName(msgBean?.videoPath)
-                    LogUtil.e(videoName)
-                    // Only the file name from the stored path is kept, and it is joined to the
-                    // cache helper's current video directory.
-                    val filePath = SDCacheHelper.getInstance().videoPath + "/" + videoName
-                    //删除视频文件
-                    FileUtils.deleteFile(filePath)
-                }
-                else -> {}
-            }
+        // Only Video messages touch disk. A null contentType or any other type deletes nothing.
+        if (msg.contentType != IMElemType.Video) {
+            return
         }
+        // Without a file name the joined path could be the video directory itself, which holds the
+        // videos of all other messages, so nothing is deleted in that case.
+        val videoName = getVideoFileName(msg.msg) ?: return
+        LogUtil.e(videoName)
+        // Only the file name from the stored path is kept, and it is joined to the cache helper's
+        // current video directory.
+        val filePath = SDCacheHelper.getInstance().videoPath + "/" + videoName
+        //删除视频文件
+        FileUtils.deleteFile(filePath)
     }
 
     /**
@@ -155,4 +142,30 @@
         mLaunch(mDefault) {
             super@IMCustomerSevExt.getMsgByIdScope(dbIdStart, dbIdEnd)
         }.await()
+
+    /**
+     * Parses the JSON of a Video message as MsgVideo and returns the file name from its videoPath.
+     * The result is never empty: it is null when the JSON is empty or cannot be parsed, when it
+     * has no videoPath, or when that path does not end in a file name.
+     */
+    private fun getVideoFileName(msgJsonStr: String?): String? {
+        if (TextUtils.isEmpty(msgJsonStr)) {
+            return null
+        }
+        var msgBean: MsgVideo? = null
+        try {
+            // A parse failure is printed and swallowed, so delMsgByDbId still goes on to delete
+            // the database row.
+            msgBean = JsonUtils.getDefaultGson().fromJson(msgJsonStr, MsgVideo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val videoPath: String? = msgBean?.videoPath
+        if (TextUtils.isEmpty(videoPath)) {
+            return null
+        }
+        // A path that ends in a slash is not empty itself but may still give an empty name.
+        val videoName: String? = FileUtils.getFileName(videoPath)
+        return if (TextUtils.isEmpty(videoName)) null else videoName
+    }
 }
